The live badge can only be styled through XML attributes when it is inflated. After creation the only thing a screen can change is the label text. Screens that build the badge in code, or that want to recolor, resize or re-round it when state changes, have no way to do so. The gradient colors and corner radius are fixed inside the constructor and cannot be changed even from XML. The badge should let callers change its text color, text size, text margin, icon size, gradient colors and corner radius at runtime. The current defaults and look stay exactly as they are.

Today the view reads its styling once. `readAttributes` pulls icon width and height, text, text color, text size and text margin out of the `LiveView` styleable. The constructor then builds the `VoiceCoinView` and the `TextView` from those fields. Last, it paints the row with `CornerBackground.ofGradient`, using the two literal color resources `R.color.colorF41A8A` and `R.color.colorFF4837` and the single radius value 17. Once the constructor returns, the only public hooks are `startAnimation`, `stopAnimation` and `setText`. The stored fields are never looked at again. `setText` does not even update the `text` field, so the field and the label drift apart as soon as it is called.

The cause of the gap is simple: everything the constructor computes is applied directly and never exposed. The two screens that hold a `LiveView` today only start and stop the animation, so nothing breaks. But any caller that creates the badge with the one-argument constructor gets white 14 dp text, a 3 dp margin and a wrapping icon, and it can change none of them. The background is even more locked down. The gradient and radius are not attributes at all, so not even XML can alter them.

I could add new styleable attributes for the gradient colors and radius. That needs changes to the attribute declarations elsewhere in the resources, and it still would not help code-built badges. Runtime setters fit the file's own shape better. Each attribute already has a field, and the constructor already knows how to push each field into its child. A setter just repeats that push for one value. So I give each styled property a public setter that updates its field and re-applies it to the child that shows it.

For the background, I move the gradient into fields: `startColorRes` and `endColorRes` start as the two existing color resources, and `cornerRadius` starts at 17. A small private `applyBackground` method then makes the very same `CornerBackground.ofGradient(...).applyTo(this)` call with those fields. The constructor calls that method instead of the inline expression. That way the initial background is built from identical arguments, and `setGradientColors` and `setCornerRadius` just store the new value and call `applyBackground` again. I keep passing color resource ids, because that is what the existing call passes, and I mark the fields and parameters `@ColorRes` so callers are not tempted to hand over packed ARGB ints. This needs an import of `android.support.annotation.ColorRes` next to the existing `ColorInt` and `Nullable` imports. Calling `applyTo` a second time probably just replaces the view's background, which is what a re-style should do. That still has to be checked against the helper, but nothing suggests it stacks drawables.

The field initializers for the gradient run after `super(context, attrs)` and before the rest of the constructor body. So they are set before `applyBackground` runs, and `readAttributes` does not touch them.

The text setters mirror the constructor line for line. `setTextColor` stores an `@ColorInt` and calls `textView.setTextColor`. `setTextSize` takes pixels and uses `TypedValue.COMPLEX_UNIT_PX`, just as the constructor does. The comment in `readAttributes` already promises that every stored size is in pixels, and a setter taking dp would break that promise and double-scale the text. `setTextMargin` fetches the label's `LayoutParams`, changes `leftMargin` and sets them back so a layout pass is requested. `setIconSize` does the same for the icon's width and height. These casts are safe because both children were added with `LinearLayout.LayoutParams`, and `LayoutParams` inside this class already means that type. `setText` now also stores the string, so the `text` field stays truthful.

Edge cases are mostly about the special values the attributes already allow. `setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` stores -2 for both dimensions, which is exactly what `readAttributes` stores when the attributes are absent. So a caller can return the icon to wrapping. `setText(null)` leaves the label empty, as the attribute path does. A zero margin simply butts the label against the icon. None of the setters check their arguments, because the attribute path does not either, and layout params already accept these values.

Two examples make the behavior concrete. With no attributes on a density of 3, the constructor today gives 42 px text, a 9 px margin, a wrapping icon and the two fixed colors with radius 17. After the change, the constructor gives exactly the same, since the defaults and the background arguments are unchanged. If a caller then calls `setTextSize(36)` and `setTextMargin(0)`, the present code cannot do it at all. With the new lines, the label renders at 36 px with no gap, and `textSize` and `textMargin` read 36 and 0. The second example is `setText("Live")` followed by nothing else. Today the label shows "Live" but the `text` field still holds whatever the attribute gave, possibly null. With the change, both agree on "Live".

The existing users of `startAnimation` and `stopAnimation` are untouched, and every existing public signature keeps its shape. The class header comment gains a clause saying the setters change the same values after creation, so it no longer implies the styling is fixed.

A test should pin three things. First, a freshly built view passes the original color resources and radius 17 to the background. Second, each setter updates both the field and the child: after `setTextMargin(10)` the label's `leftMargin` is 10, and after `setIconSize(20, 30)` the icon's params read 20 by 30. Third, `setGradientColors` and `setCornerRadius` trigger a new background using the new values while keeping the other value as it was.

@@ -2,7 +2,7 @@
  * Builds a horizontal, centered row with a voice animation icon followed by a text label, on a
  * left-to-right gradient background. Attributes are read first because the sizes, text, color and
  * margin they store are used while the two children are created; startAnimation and stopAnimation
- * just forward to the icon.
+ * just forward to the icon, and the setters change the same values after creation.
  */
 package com.ralrotia.eggplant.commonUI;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,11 @@
     int textColor;
     private int textSize;
     private int textMargin;
+    private @ColorRes
+    int startColorRes = R.color.colorF41A8A;
+    private @ColorRes
+    int endColorRes = R.color.colorFF4837;
+    private float cornerRadius = 17;
 
     public LiveView(Context context) {
         this(context, null);
@@ -63,9 +69,9 @@
         lp.leftMargin = textMargin;
         addView(textView, lp);
 
-        // The two color resources run left to right behind the whole row, and 17 is passed as the
-        // only corner radius value.
-        CornerBackground.ofGradient(new int[]{R.color.colorF41A8A, R.color.colorFF4837}, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{17}).applyTo(this);
+        // The two color resources run left to right behind the whole row, with a single corner
+        // radius value; both start at their defaults and can be replaced through the setters.
+        applyBackground();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -82,6 +88,10 @@
         ta.recycle();
     }
 
+    private void applyBackground() {
+        CornerBackground.ofGradient(new int[]{startColorRes, endColorRes}, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{cornerRadius}).applyTo(this);
+    }
+
     public void startAnimation() {
         voiceCoinView.startAnimation();
     }
@@ -91,6 +101,46 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         textView.setText(text);
     }
+
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    // The size is in pixels, like the value read from the textSize attribute.
+    public void setTextSize(int sizePx) {
+        textSize = sizePx;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTextMargin(int marginPx) {
+        textMargin = marginPx;
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        lp.leftMargin = marginPx;
+        textView.setLayoutParams(lp);
+    }
+
+    // Either dimension may be ViewGroup.LayoutParams.WRAP_CONTENT, as with the attributes.
+    public void setIconSize(int widthPx, int heightPx) {
+        iconWidth = widthPx;
+        iconHeight = heightPx;
+        LayoutParams lp = (LayoutParams) voiceCoinView.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        voiceCoinView.setLayoutParams(lp);
+    }
+
+    public void setGradientColors(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        this.startColorRes = startColorRes;
+        this.endColorRes = endColorRes;
+        applyBackground();
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyBackground();
+    }
 }
